The gradient tab layout is meant to tell its callback where the selected tab sits on screen, but the index it uses does not follow the tab strip. When the user moves to another tab, the callback still gets the position of the first one, so anything drawn from that value lines up with the wrong tab. Reports should always concern the tab that is currently selected in the strip. While the layout is attached, choosing a different tab should also produce a report by itself, even if the strip does not scroll. With nothing selected, behaviour should stay as it is.

The class comment describes the job plainly: on every scroll the listener takes the tab at `selectedTabIndex` and passes the x position of its custom view to the callback. That is only right if `selectedTabIndex` matches what the strip considers selected. The field is a private int without an initial value, so it starts at 0, and neither the scroll handler's opening lines nor the attach and detach hooks give it another value. In effect the layout reports the first tab, whatever the user has chosen.

Some numbers make this concrete. Take three tabs, each 300 pixels wide, in a strip whose left edge is at screen x 0. The user selects the third tab and the strip scrolls by 50. Today the handler works with index 0 and reports -50, the first tab's position. The wanted value is 550, which is where the third tab sits. With the new lines the index is read as 2 before the lookup, and the callback receives 550.

There is a second gap. The class comment ties reports to scrolling only. If the same three tabs all fit on screen, moving from the first to the second need not scroll anything, so a correct index alone would leave the callback with the old value. The new selection should therefore cause a report of its own: 300 in this example, where today a selection by itself sends nothing.

For the index I prefer to ask the strip just before each report rather than store the position handed over in a selection event. A stored position can go stale: if a tab is inserted ahead of the selected one, its position moves from 1 to 2 without a new selection being announced. `getSelectedTabPosition()` gives the current answer every time. It also picks up a selection made while the layout was detached, when no listener of mine is registered. A public setter for the index would be the other obvious route, but it would make every caller repeat what the strip already knows.

`getSelectedTabPosition()` returns -1 when nothing is selected. Copying that into the field would make the handler leave early, since there is no tab at -1, and would silence reports that go out today for the tab at index 0. So `refreshSelectedTabIndex` only adopts values of 0 or more and otherwise keeps the last known index. A strip that has never had a selection still works from index 0, exactly as now. If the strip cannot be found, the field is left alone and the existing early return deals with it.

The selection listener does not report directly but posts `reportSelectedTab`. Code that fills the strip can add a tab and select it in one go, and at that moment the tab's view has not been laid out, so its screen location would be meaningless. A selection may also change a custom view's width. Posting lets the pending layout pass go first in the usual case. I remove any queued runnable before posting, so several selections in a row lead to one report for the final tab, not a burst of intermediate ones.

The lifecycle has to match the scroll listener. I register the selection listener in `onAttachedToWindow`, next to the scroll registration, and remove it in `onDetachedFromWindow` inside the same check that the strip can be found. The queued runnable is dropped there too, so a tab chosen just before the view leaves the window does not trigger a late callback. `TabLayout` ignores a listener it already holds, so attaching again cannot double it. Reselecting the current tab does nothing, because the index has not changed.

On the caller side, `GameSwitchViewHelper` takes the strip through `getTabLayout()` and holds it as a `TabLayout`. It keeps getting the same object, and listeners it adds sit beside mine. If some code clears all selection listeners on that strip, the immediate report is lost, but scroll reports remain correct because the index is refreshed there independently. What does change for the callback is that it can now be called without a scroll, and probably again as the strip animates the tab into view. Since it only receives a position, that should be harmless, though its implementation is worth checking.

I deliberately do not send a report on attach. A tab selected beforehand is picked up by the first scroll report after attaching, with the right index, and the callback's timing at attach stays as it is. The comments that speak of one listener and of reports only during scrolling need to be brought in line, as they would otherwise be wrong.

Tests should pin down four things. With the third tab selected, a scroll reports that tab's x and not the first one's. Selecting another tab in a strip that does not scroll leads to one report once the main looper has run. A strip with tabs but no selection still reports index 0 on scroll. Finally, selecting a tab and detaching before the looper runs leads to no report, and after attaching again a single selection gives a single posted report.

@@ -3,9 +3,10 @@
  * scrolls. Each constructor inflates the gradient_tab_layout binding, adds its root as a child,
  * obtains a GradientTabScrollListener from the GradientTabProvider singleton and registers a
  * scroll-changed listener on the view tree. On every scroll the listener looks up the
- * CustomTabLayout through a per-instance view cache, takes the tab at selectedTabIndex, and passes
- * the x position of that tab's custom view to the callback. The listener is re-registered when the
- * view is attached and removed when it is detached.
+ * CustomTabLayout through a per-instance view cache, brings selectedTabIndex in line with the
+ * strip's selection, and passes the x position of that tab's custom view to the callback. Selecting
+ * another tab while attached sends the same report without a scroll. The scroll listener is
+ * re-registered when the view is attached, and both listeners are removed when it is detached.
  */
 package com.app.dream11.ui.gradienttablayout;
 
@@ -49,7 +50,30 @@
    * Kept in a field so the same instance can be passed to removeOnScrollChangedListener.
    */
   private ViewTreeObserver.OnScrollChangedListener scrollListener;
+  /**
+   * Last known selected tab of the strip; refreshed before each report and kept as it is while the
+   * strip has no selection.
+   */
   private int selectedTabIndex;
+  /**
+   * Kept in a field so a pending report can be dropped by removeCallbacks.
+   */
+  private final Runnable reportSelectedTab = () -> handleScrollChanged(this);
+  private final TabLayout.OnTabSelectedListener tabSelectedListener =
+      new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+          // Posted because a tab selected right after being added has not been laid out yet.
+          removeCallbacks(reportSelectedTab);
+          post(reportSelectedTab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {}
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {}
+      };
 
   public Dream11GradientTabLayout(Context context) {
     super(context);
@@ -101,9 +125,11 @@
         .addOnScrollChangedListener(this.scrollListener);
   }
 
-  // Reports the on-screen x position of the selected tab while the tab strip scrolls.
+  // Reports the on-screen x position of the selected tab while the tab strip scrolls and after
+  // another tab is selected.
   private static final void handleScrollChanged(Dream11GradientTabLayout layout) {
     TabLayout.Tab tab;
+    layout.refreshSelectedTabIndex();
     // Leaves early when the tab strip has not been found or has no tab at the selected index.
     if (((CustomTabLayout) layout.findCachedViewById(
                 GradientTabViewIds.Id.gradientTabLayout))
@@ -139,6 +165,21 @@
     return location[0];
   }
 
+  // Takes over the strip's current selection; with nothing selected the last known index stays.
+  private void refreshSelectedTabIndex() {
+    CustomTabLayout tabLayout = getTabLayout();
+    if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+      this.selectedTabIndex = tabLayout.getSelectedTabPosition();
+    }
+  }
+
+  private void registerTabSelectedListener() {
+    CustomTabLayout tabLayout = getTabLayout();
+    if (tabLayout != null) {
+      tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+    }
+  }
+
   private void unregisterScrollListener() {
     getViewTreeObserver()
         .removeOnScrollChangedListener(this.scrollListener);
@@ -151,15 +192,18 @@
     // view is attached.
     unregisterScrollListener();
     registerScrollListener();
+    registerTabSelectedListener();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // The listener is removed only when the tab strip can be found in this layout.
+    // The listeners are removed only when the tab strip can be found in this layout.
     if (((CustomTabLayout) findCachedViewById(
             GradientTabViewIds.Id.gradientTabLayout))
         != null) {
       unregisterScrollListener();
+      getTabLayout().removeOnTabSelectedListener(this.tabSelectedListener);
+      removeCallbacks(this.reportSelectedTab);
     }
     super.onDetachedFromWindow();
   }
